Line annotations support only some of the line-ending styles that PDF defines. A line whose LE entry names Diamond, Butt or Slash is drawn with a bare end. The reversed arrows, ROpenArrow and RClosedArrow, are drawn as ordinary open arrows: the wings fall on the wrong side of the end and RClosedArrow is never filled.

Lines from other PDF tools that use these styles should look close to what their authors intended. The heads should keep the same size rule, stroke and colour that the existing heads use. Heads that work today must look exactly as they do now.

Head names are stored as plain PDF name strings. They are read from LE, written back unchanged and passed to drawHead once for each end. drawHead matches them loosely. Anything ending in "Arrow" gets two wing points placed size pixels back from the tip, towards the from point, at 30 degrees either side of the line. The arrow is closed and filled only when the name starts with "Closed". "Circle" and "Square" get a stroked shape centred on the end, and every other name draws nothing.

That matching gives two kinds of wrong result. Diamond, Butt and Slash are valid LE names, but nothing handles them, so the line just stops. ROpenArrow and RClosedArrow do end in "Arrow", so they reach the arrow branch and come out as forward open arrows. RClosedArrow fails the startsWith("Closed") test, so it also loses its fill. A reversed arrow should have its apex at the end point and its wings reaching outward beyond it, so that it points back into the line.

Here is a concrete case. The end is at (100, 100), the from point is at (0, 100) and the device stroke width is 4. Then size is max(6, 12) = 12 and angle is atan2(0, 100) = 0. Today both OpenArrow and RClosedArrow put their wings at about (89.61, 106) and (89.61, 94), and neither is closed. After the change OpenArrow stays exactly the same. RClosedArrow puts its wings at (110.39, 94) and (110.39, 106), closes the path and fills it.

For the reversed arrows I keep the existing wing formula and flip the sign of the distance. A local back equals size for normal arrows and -size for reversed ones. Subtracting back·cos(angle ± π/6) then mirrors the wings through the tip. I prefer this to a second copy of the path code because both arrow kinds visibly share one geometry: the 30-degree spread, the tip at (x, y) and the close-and-fill rule. Reversed arrows are detected by a leading "R". Among names that end in "Arrow", only ROpenArrow and RClosedArrow start that way. The fill test widens to names starting with "Closed" or "RClosed", and the paint is still reset to STROKE afterwards, because the second head shares it.

The three new shapes follow the size rule the other heads already use. Butt is a stroke of length size through the end, at right angles to the line. For Slash, PDF asks for a line about 30 degrees clockwise from the perpendicular. In device space y grows downward, so adding π/6 to the angle turns the stroke clockwise on screen, and Slash uses angle + π/2 + π/6. Both strokes share a small private helper that draws a segment of a given half length through a point at a given angle, which saves spelling out the cos and sin twice. Diamond is a closed path through the points h along the line either side of the end and h across it, where h = size / 2. That makes it a square whose diagonal, rather than side, equals size, so smaller than the Square head, standing on a corner in line with the segment. It is stroked like Circle and Square, because the paint style at that point is STROKE and this class has no interior colour to fill with.

The same end at (100, 100) with angle 0 and size 12 gives these shapes. Butt draws from (100, 94) to (100, 106). Slash uses angle 2π/3, so cos is -0.5 and sin is about 0.866, and it draws from about (103, 94.8) to (97, 105.2). Diamond runs through (106, 100), (100, 106), (94, 100) and (100, 94). Today all three draw nothing there.

Several things need no change. read already keeps any name it finds in LE, and write stores the names back as given, so the new styles round-trip without touching either. Export writes the names out as they are. Heads are drawn inside the canvas.save/adjust/restore block in draw, so the new shapes pick up position and scale adjustments like the existing ones. Hit testing measures only the distance to the segment and knows nothing about heads. That is already true for circles and arrows, and this task leaves it alone.

Some comments become wrong with this work, so they are updated. The class javadoc lists the head types as "None, OpenArrow, ClosedArrow, Circle, Square, ...", and I list the full set that is now drawn. The comment in draw says both arrows point outward because each end gets the opposite end as its from point. That no longer holds for reversed arrows, so it now says plain arrows point outward, reversed arrows point inward and the other angled heads line up with the line. The wing comment inside the arrow branch mentions only "back from the tip", and it now covers the reversed case. The field javadoc still says that None or an unknown name draws no head, and I point it at the class-level list.

Compatibility is safe. Names other than ROpenArrow and RClosedArrow that drew something before take the same branches with the same numbers: forward arrows have back equal to size, so their coordinates are identical. setHeadTypes, getStartHeadType and getEndHeadType are unchanged, so the viewer's head-style comparison and the service that assigns head types keep working.

A test would pin a few things down. Create a line with setHeadTypes("RClosedArrow", "Slash"), write it to a dictionary and read it back, and assert that the names survive. Drawing on a recording or mock canvas should show the reversed wings on the far side of the end point and a filled path for RClosedArrow. The Butt stroke at angle 0 should run vertically from (100, 94) to (100, 106) with a width of 4. An unknown name such as "Foo" should still draw no head.

@@ -27,7 +27,8 @@
 
 /**
  * A line from a start point to an end point (L, PDF space), each end with a head (LE): None,
- * OpenArrow, ClosedArrow, Circle, Square, ...
+ * OpenArrow, ClosedArrow, ROpenArrow, RClosedArrow, Circle, Square, Diamond, Butt or Slash. The
+ * reversed arrows (R…) have their wings beyond the end, so they point back into the line.
  */
 public class LineAnnotation extends MarkupAnnotation {
 
@@ -42,8 +43,8 @@
 	 */
 	private double[] headPts;
 	/**
-	 * Head types are PDF name strings; None, or any name drawHead does not recognise, draws no
-	 * head.
+	 * Head types are PDF name strings, drawn as listed on the class; None, or any name drawHead
+	 * does not recognise, draws no head.
 	 */
 	private String startHeadType = "None";
 	private String endHeadType = "None";
@@ -156,8 +157,9 @@
 		// unadjusted device points.
 		adjust(canvas, zoom);
 		canvas.drawLine(d[0], d[1], d[2], d[3], paint);
-		// Each end is passed with the opposite end as its "from" point, so both arrows point
-		// outward along the line.
+		// Each end is passed with the opposite end as its "from" point, so plain arrows point
+		// outward along the line, reversed arrows point inward, and Butt, Slash and Diamond heads
+		// are turned to match the line.
 		drawHead(canvas, paint, startHeadType, d[0], d[1], d[2], d[3], w);
 		drawHead(canvas, paint, endHeadType, d[2], d[3], d[0], d[1], w);
 		canvas.restore();
@@ -170,14 +172,16 @@
 		float size = Math.max(6, w * 3);
 		double angle = Math.atan2(y - fromY, x - fromX);
 		if(type.endsWith("Arrow")) {
+			// Reversed arrows (ROpenArrow, RClosedArrow) mirror the wings through the tip.
+			float back = type.startsWith("R") ? -size : size;
 			Path path = new Path();
-			// The two wing points sit size pixels back from the tip along the line, 30 degrees to
-			// either side of it.
-			path.moveTo((float) (x - size * Math.cos(angle - Math.PI / 6)), (float) (y - size * Math.sin(angle - Math.PI / 6)));
+			// The two wing points sit size pixels from the tip along the line, back towards the
+			// from point or, for reversed arrows, beyond the end, 30 degrees to either side of it.
+			path.moveTo((float) (x - back * Math.cos(angle - Math.PI / 6)), (float) (y - back * Math.sin(angle - Math.PI / 6)));
 			path.lineTo(x, y);
-			path.lineTo((float) (x - size * Math.cos(angle + Math.PI / 6)), (float) (y - size * Math.sin(angle + Math.PI / 6)));
-			// Only Closed… arrows are closed and filled; open arrows stay two strokes.
-			if(type.startsWith("Closed")) {
+			path.lineTo((float) (x - back * Math.cos(angle + Math.PI / 6)), (float) (y - back * Math.sin(angle + Math.PI / 6)));
+			// Only Closed… and RClosed… arrows are closed and filled; open arrows stay two strokes.
+			if(type.startsWith("Closed") || type.startsWith("RClosed")) {
 				path.close();
 				paint.setStyle(Paint.Style.FILL_AND_STROKE);
 			}
@@ -188,7 +192,32 @@
 			canvas.drawCircle(x, y, size / 2, paint);
 		} else if("Square".equals(type)) {
 			canvas.drawRect(x - size / 2, y - size / 2, x + size / 2, y + size / 2, paint);
+		} else if("Diamond".equals(type)) {
+			// A square of the same size standing on a corner, its corners along and across the line.
+			float h = size / 2;
+			double c = Math.cos(angle);
+			double s = Math.sin(angle);
+			Path path = new Path();
+			path.moveTo((float) (x + h * c), (float) (y + h * s));
+			path.lineTo((float) (x - h * s), (float) (y + h * c));
+			path.lineTo((float) (x - h * c), (float) (y - h * s));
+			path.lineTo((float) (x + h * s), (float) (y - h * c));
+			path.close();
+			canvas.drawPath(path, paint);
+		} else if("Butt".equals(type)) {
+			// A stroke of length size across the end, at right angles to the line.
+			drawTick(canvas, paint, x, y, angle + Math.PI / 2, size / 2);
+		} else if("Slash".equals(type)) {
+			// Like Butt, turned a further 30 degrees clockwise on screen (device y grows downward).
+			drawTick(canvas, paint, x, y, angle + Math.PI / 2 + Math.PI / 6, size / 2);
 		}
+	}
+
+	/** A stroke through (x, y) in the direction angle, reaching half pixels to either side. */
+	private static void drawTick(Canvas canvas, Paint paint, float x, float y, double angle, float half) {
+		float dx = (float) (half * Math.cos(angle));
+		float dy = (float) (half * Math.sin(angle));
+		canvas.drawLine(x - dx, y - dy, x + dx, y + dy, paint);
 	}
 
 	@Override
